Changing a sudo's email prefix can leave the sudo without a working address. The old address is deleted before the new one is written to the sudo, so if that write fails, the stored claim names a deleted address and the new one stays provisioned but unused.

The old address should go only once the sudo names the new one. If the write fails or is cancelled, the error should still reach the caller, and the new address should be released unless the sudo already names it. An address just provisioned must never be deleted as the old one.

The email path makes three remote changes: it provisions the new address, deletes the old one and writes the claim. The header comment states that order outright, and the code follows it: createEmail runs, then deleteEmail(currentAddress), and only then sudoProvider.update. The destructive step therefore comes before the step that makes it safe. Anything that stops the call between the last two leaves the stored sudo naming an address that no longer exists.

Take a sudo whose email claim is old@example.com, and commit the prefix fresh on the same domain. Today createEmail provisions fresh@example.com, deleteEmail removes old@example.com, and suppose update then throws. The claim still says old@example.com, which is gone, while fresh@example.com exists and nothing refers to it. With the new order, update throws while both addresses exist, the stored claim is found to be old@example.com, and fresh@example.com is deleted. The sudo is back where it started, with a working address.

The main correction is to write the claim while both addresses exist and to delete the old one last. I could keep the present order and re-create the old address when update fails, but that relies on a second provisioning call succeeding just after another call has failed, and the address might not be available again. Moving the deletion removes the need for any such repair.

Reordering alone leaves the second half of the problem. If update fails, the new address is still provisioned, and another attempt with the same prefix probably finds it taken. So I want the failure path to release the address and then rethrow the same exception. The caller still gets the failure it gets today, including the IllegalStateException from the blank sudoId check, which I keep right before update but inside the guarded section, because the address already exists by then.

Releasing the new address without a check would bring back the original fault in another form. A remote update can throw after the claim was stored, for example when only the response is lost. In that case fresh@example.com is the address the sudo names, and deleting it would be wrong. For that reason the cleanup reads the sudo again through sudoProvider.get and deletes the address only if the stored email claim differs from it. If the sudo comes back as null, or the read throws, the address is kept, because a leftover address does less harm than a claim pointing at nothing.

That check is only as good as the read behind it. If sudoProvider.get can answer from a cache that update does not refresh on failure, the cleanup might see the old claim even though the new one was stored. Whether it does so still has to be checked in the provider. If it does, the read has to be made fresh there.

Cancellation needs its own care. The screen starts commitPendingChanges with a coroutine launch and keeps the result in an observer field, so the job can probably be cancelled while update is in progress. The catch covers Throwable, so a CancellationException also reaches the cleanup. In a cancelled coroutine, however, the next cancellable suspending call would normally fail at once, so the cleanup runs under withContext(NonCancellable). If something goes wrong inside the cleanup, I attach it to the first exception with addSuppressed, so that it does not hide the real cause.

There is one more way to end up with a deleted address. The present condition for deletion is only that currentAddress is not blank. Suppose the claim says old@example.com but that account is already gone, which is exactly what the fault above leaves behind, and the user commits the prefix old again. If provisioning succeeds, today's code creates old@example.com and then deletes it as the current address. With the extra comparison against newAddress, the account is kept and the claim names a live address. The cleanup is safe here too: if update fails, the stored claim already equals the new address, so nothing is deleted.

A failure of deleteEmail(currentAddress) now has a different effect. Today it stops the call before the claim is written. Afterwards the claim already names the new address, and the exception still reaches the caller, so the old address remains as a leftover. I don't want to swallow that exception, because the caller should know that the old address was not removed. The sudo itself is in a good state at that point, which is the property I care about most.

On success the caller still receives the value that update returned; I hold it until the old address is deleted and then return it. The request keeps the same sudoId, claims and removedClaims, so only the order of the calls changes on that path. The header comment describes the old order and has to be corrected with the code. A short description on commitEmailChanges is also worthwhile, because the guarantee about failure cannot be read from its signature.

Tests with fake providers should record the order of calls. A successful change should give create, update, delete of the old address. A throwing update should delete only the new address when the stored claim is unchanged, and nothing when the stored claim already names the new address or the second read fails. In each of those cases the exception thrown by update must be the one the caller sees. Two more cases are worth pinning down: cancellation during update, where the new address must still be released, and a current address equal to the new one, where deleteEmail must not be called at all.

@@ -2,8 +2,9 @@
  * Commits edits from the sudo settings screen to the stored sudo. commitPendingChanges reads
  * pendingChanges on SharedDispatcher and commits only one field, checking role, then name, then
  * email prefix; if none is set, it finishes the output. Each commit sends a SudoUpdateRequest for
- * sudoId through sudoProvider.update carrying one new claim. The email path first provisions the
- * new address and deletes the old one, and only then writes the claim.
+ * sudoId through sudoProvider.update carrying one new claim. The email path provisions the new
+ * address, writes the claim, and only then deletes the old address. If writing the claim fails, it
+ * deletes the new address again, unless the stored sudo already names it.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudosettings
 
@@ -11,6 +12,7 @@
 import com.lordezo.mysudo.applicationkit.core.entities.sudo.Claim
 import com.lordezo.mysudo.applicationkit.core.entities.sudo.SudoService.GetSudoError
 import com.lordezo.mysudo.applicationkit.ui.MySudoApplicationKitUI.EmailAccountProvider.ProvisioningException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.SharedDispatcher
 import unnamed.SudoUpdateRequest
@@ -38,6 +40,14 @@
         }
     }
 
+    /**
+     * Moves the sudo to a new email address with the given prefix.
+     *
+     * The old address is deleted only after the sudo names the new one. If the claim cannot be
+     * written, the old address is left alone, the new one is released where that is safe, and the
+     * failure is rethrown. If only deleting the old address fails, the sudo already has the new
+     * address when the exception reaches the caller.
+     */
     suspend fun commitEmailChanges(newEmailPrefix: String): Any? {
         if (!(providers.emailAccountProvider.canProvision())) {
             throw ProvisioningException.InsufficientEntitlements(
@@ -67,18 +77,27 @@
         // current address stays in place.
         providers.emailAccountProvider.createEmail(sudoId, newAddress)
 
-        // A blank current address means the sudo had no email, so there is nothing to delete.
-        if (!currentAddress.isBlank()) {
-            providers.emailAccountProvider.deleteEmail(currentAddress)
-        }
-
+        // The claim is written while both addresses exist, so a failed write cannot leave the sudo
+        // naming an address that this call has deleted.
         val claims = ArrayList<Claim>()
         val removedClaims = ArrayList<Claim>()
         // Replaces any existing claim with the same name
         claims.removeIf { it.name == "email" }
         claims.add(Claim("email", newAddress))
-        check(!sudoId.isBlank()) { "id must be specified" }
-        return sudoProvider.update(SudoUpdateRequest(sudoId, claims.toList(), removedClaims.toList()))
+        val updateResult = try {
+            check(!sudoId.isBlank()) { "id must be specified" }
+            sudoProvider.update(SudoUpdateRequest(sudoId, claims.toList(), removedClaims.toList()))
+        } catch (e: Throwable) {
+            discardUnclaimedEmail(newAddress, e)
+            throw e
+        }
+
+        // A blank current address means the sudo had no email, so there is nothing to delete. If it
+        // equals the new address, it was just created again and must be kept.
+        if (!currentAddress.isBlank() && currentAddress != newAddress) {
+            providers.emailAccountProvider.deleteEmail(currentAddress)
+        }
+        return updateResult
     }
 
     suspend fun commitNameChanges(name: String): Any? {
@@ -100,4 +119,24 @@
         check(!sudoId.isBlank()) { "id must be specified" }
         return sudoProvider.update(SudoUpdateRequest(sudoId, claims.toList(), removedClaims.toList()))
     }
+
+    /**
+     * Deletes [address], which was created for an email change whose claim write failed with
+     * [cause], unless the stored sudo names it. A failure in here is added to [cause].
+     */
+    private suspend fun discardUnclaimedEmail(address: String, cause: Throwable) {
+        // The write may have failed through cancellation, and the address must be released then too.
+        withContext(NonCancellable) {
+            try {
+                // update can throw after the claim was stored, so the stored sudo decides whether
+                // the address is in use. If the sudo cannot be read, the address is kept.
+                val storedSudo = sudoProvider.get(sudoId)
+                if (storedSudo != null && storedSudo.getStringClaimOrEmpty("email") != address) {
+                    providers.emailAccountProvider.deleteEmail(address)
+                }
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
